The binding exposes the ViewFlipper together with the list and the two error views, but nothing connects them. Every screen that uses this layout has to pass a hard-coded child index to the flipper and keep that number in step with the layout's child order. A reordered or wrapped child silently shows the wrong page. The binding should let callers show the list, the empty view or the error view by name, and ask which of them is on screen. It should fail clearly when a view is not inside the flipper at all, and it should not replay the page animation for no reason.

The binding is small today. bind finds emptyErrorView, errorView, flipperRecyclerView, toolbar and viewFlipper in that order and throws a NullPointerException naming the first one missing. The inflate overloads build the layout and pass it to bind. The public fields and getRoot are all a caller gets. The class name and the views it holds suggest what the screen is for: a flipper whose pages are a list, an empty state and an error state.

Because of that, the only way to change what the screen shows is to reach into flipper and call setDisplayedChild with an int. That int is the position of a child in the layout resource, which the Java code never sees. If the list is probably child 0, the empty view child 1 and the error view child 2, every caller writes those literals. Moving the empty view above the list in the layout makes the list and empty-view calls show the wrong page, with no error. The binding already holds references to the three page views, so it is the natural place to turn a view into its flipper index.

I want a small public Page enum with LIST, EMPTY and ERROR, and a showPage(Page) method plus the three shortcuts showList, showEmpty and showError. I also want getDisplayedPage, which returns the Page on screen or null. Callers have to call these by name, so the names belong in the API. The enum keeps the mapping from page to view in one private switch, viewFor, rather than spread across three near-identical methods.

Turning a view into an index is not simply flipper.indexOfChild(view). The recycler view in particular is often wrapped in a refresh container or a frame, and then it is a grandchild of the flipper and indexOfChild returns -1. So pageIndex walks up from the page view through getParent until the parent is the flipper, keeping the last child it passed, and returns the index of that child. If the walk reaches something that is not a View, such as the view root, or runs out of parents, the view is not under the flipper and the method returns -1. Comparing a ViewParent against the ViewFlipper field by reference is fine, because the flipper is itself a ViewParent.

I considered computing the three indices once in bind and storing them in final fields. That would change bind. Today it only requires that the five views exist, and it would then also have to reject layouts where, say, the error view sits outside the flipper. It would also give wrong answers if a caller later adds or removes flipper children at runtime. Looking the index up at call time costs a few getParent calls and keeps bind's behaviour and its exception text exactly as they are.

When showPage cannot find the page inside the flipper, it throws IllegalStateException. The message is built the way bind builds its message, with concat and getResources().getResourceName on the page view's id. Every page view was found by id in bind, so the id is a real resource and getResourceName has a name to return. Showing a wrong page silently is the failure I am trying to remove, so a loud error is better than ignoring the call.

Two details of ViewFlipper matter. The first is automatic flipping: if something has called startFlipping, the flipper keeps advancing on a timer and would leave the requested page a few seconds later. showPage therefore calls stopFlipping when isFlipping is true. The second is that setDisplayedChild with the index already on screen still runs the in-animation on that child, so a screen that refreshes its state often would flicker. showPage compares against getDisplayedChild first and calls setDisplayedChild only when the index differs.

getDisplayedPage returns null for a flipper with no children before asking for the displayed child. It then checks each Page in enum order against getDisplayedChild and returns the first match, or null when the displayed child holds none of the three views. It does not throw for a page that is outside the flipper, because pageIndex gives -1 there, and -1 never equals a displayed index. If two page views shared one flipper child, the earlier enum constant would win. That layout makes no sense for this screen, so I only note it.

Take a flipper with children [recyclerView, emptyErrorView, errorView] currently showing child 0. Today a caller wanting the error state writes flipper.setDisplayedChild(2) and must know that 2 is right. With the new methods, showError finds errorView's parent is the flipper, gets index 2, sees displayed is 0 and calls setDisplayedChild(2). getDisplayedPage then returns ERROR. Calling showError again finds index 2 equals the displayed child and does nothing, so there is no replayed animation. Now suppose the list is wrapped in a frame at child 0 instead. The old literal 0 still happens to work, but if the frame moves to position 1 the literal breaks. showList walks from recyclerView to the frame, asks the flipper for the frame's index and gets 1.

Nothing existing changes. The constructor, the public fields, bind's lookup order and its NullPointerException text, both inflate overloads and getRoot stay as they are. The only import needed is android.view.ViewParent for the walk up the tree. Everything else used is already on View, ViewGroup or ViewFlipper. The header comment describes what the class does, so it gains a sentence about switching and reporting pages. Otherwise it would stop being a full description.

A test should inflate a layout with known flipper children and check that showList, showEmpty and showError move getDisplayedChild to the matching index. It should check that getDisplayedPage reports each page afterwards and that a wrapped recycler view still maps to its wrapper's index. It should also check that a flipping flipper stops, that a repeated call leaves the displayed child untouched, and that a page view placed outside the flipper makes showPage throw IllegalStateException naming its id, while getDisplayedPage returns null rather than throwing.

@@ -2,13 +2,15 @@
  * Gives typed access to a LinearLayout screen holding two ErrorView widgets, a RecyclerView, a
  * toolbar and a ViewFlipper. inflate builds ResourceIds.errorFlipperList and hands it to bind. The
  * one-argument overload builds it with no parent. bind looks up the five children in a fixed order
- * and fails on the first one missing.
+ * and fails on the first one missing. The binding can also bring the list, the empty view or the
+ * error view to the front of the flipper by name, and report which of them is on screen.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -35,6 +37,16 @@
     public final Toolbar toolbar;
 
     public final ViewFlipper flipper;
+
+    /**
+     * The three pages the flipper can show. Each page is the flipper child that holds the named
+     * view, so a view wrapped in another container still counts as its page.
+     */
+    public enum Page {
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     private ErrorFlipperListBinding(LinearLayout root, ErrorView emptyErrorView, ErrorView errorView, RecyclerView recyclerView, Toolbar toolbar, ViewFlipper flipper) {
         this.root = root;
@@ -78,6 +90,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Brings the flipper child holding the given page to the front. Automatic flipping is stopped
+     * first, since it would move away from the page again. Showing the page that is already on
+     * screen does nothing, so its in animation is not replayed.
+     */
+    public void showPage(Page page) {
+        View pageView = viewFor(page);
+        int index = pageIndex(pageView);
+        if (index < 0) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(pageView.getResources().getResourceName(pageView.getId()))
+                    .concat(" is not inside the view flipper"));
+        }
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    public void showList() {
+        showPage(Page.LIST);
+    }
+
+    public void showEmpty() {
+        showPage(Page.EMPTY);
+    }
+
+    public void showError() {
+        showPage(Page.ERROR);
+    }
+
+    /**
+     * Returns the page on screen, or null when the flipper is empty or its displayed child holds
+     * none of the three views.
+     */
+    public Page getDisplayedPage() {
+        if (flipper.getChildCount() == 0) {
+            return null;
+        }
+        int displayed = flipper.getDisplayedChild();
+        for (Page page : Page.values()) {
+            if (pageIndex(viewFor(page)) == displayed) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public static ErrorFlipperListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         // Inflates without attaching so that any parent can supply layout params, then attaches by
@@ -101,4 +163,31 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private View viewFor(Page page) {
+        switch (page) {
+            case LIST:
+                return recyclerView;
+            case EMPTY:
+                return emptyErrorView;
+            case ERROR:
+                return errorView;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Walks up from the page view to the direct child of the flipper that contains it and returns
+     * that child's index, or -1 when the view is not inside the flipper.
+     */
+    private int pageIndex(View pageView) {
+        View child = pageView;
+        ViewParent parent = child.getParent();
+        while (parent != flipper && parent instanceof View) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == flipper ? flipper.indexOfChild(child) : -1;
+    }
 }
